The header of this screen's test promises coverage of sound setting, sharing, the download cycle and rotation, but each area is only half-tested. Only the alarm option is checked, and only for a granted storage request. Sharing is checked only for the web row. The download test never looks at the row's menu after a cancel or a delete, nor at where playback comes from once the copy is gone. Rotation is only tested while playing. Each of these areas should be pinned down with cases for the paths still missing, so a regression in the screen's own menu and state handling is caught.

This test class drives one player screen through helpers it inherits: `choose(row, group)` picks a context-menu group on a row, and `groups(row)` returns the groups offered for a row as a space-separated string. `startedService` finds an intent in the started-service queue, and `played()` returns the list of sources handed to MediaPlayer. Each test starts from a freshly opened screen, so every new case has to build its own state from scratch.

The sound-setting test covers a single path. Group 3 on row 1 asks for storage with request code 3. A granted result then starts SetRingtoneService with `RingtoneManager.TYPE_ALARM`, which is 4. Row 4, the live stream, is refused for group 2 with the notification-sound toast. The menu for row 3 is "6 1 2 3 4 11 12 14". Group 6 is track info and group 4 is share, so groups 1 and 2 sit beside the alarm as the other two sound types: ringtone and notification sound. The alarm case shows the request code matching the group number. I expect group 2 on row 1 to request code 2 and pass `TYPE_NOTIFICATION` (2), and group 1 to request code 1 and pass `TYPE_RINGTONE` (1). Today nothing stops a mix-up such as the notification option passing the alarm type.

Those two cases need the same steps as the alarm case, only with a different group and type. The steps are: mount storage, choose the group on row 1, check the request code, grant the permission, feed back the result, then read the `RINGTONE_TYPE` extra. I put them in one private helper taking the group and the expected type. Each case is its own test, because granting the permission in one test would probably make a second `choose` in the same test skip the request, so `getLastRequestedPermission` would report the earlier code. I leave the alarm test as it is rather than routing it through the helper. It also carries the live-stream refusal, and it already reads clearly.

The refused storage request is not covered at all. When the user denies the permission, no SetRingtoneService may start. The helper `startedService` probably asserts that the service is present, so it cannot express absence. Instead the new case drains `shadowOf(screen).getNextStartedService()` until it returns null and asserts that no intent in the queue names SetRingtoneService. The screen probably also starts AudioService, so the queue is not empty, and I must not assert that it is. The component can be null for an implicit intent, so the class-name comparison is guarded by a null check on `getComponent()`. Before sending the denial, I keep the request-code check for group 3 so that the case provably went through the permission path.

For sharing, only row 3 is checked, and the expected text there is "Listening to Track 4 " followed by TRACK4. An asset row has no web address, and I do not want to pin an exact suffix that this screen does not promise. The new case chooses group 4 on row 0 and asserts two things: the text starts with "Listening to Track 1", and it does not contain TRACK4. That catches the plausible bug of the share text taking the title or address from the wrong row. It does so without asserting anything about a trailing part I cannot justify.

The download test starts a download and immediately cancels it. It then runs the device for 1000 ms and starts again. The only check on the cancel is that the later download completes. If the cancel left the row stuck showing group 13, the second `choose(3, 12)` might still happen to work, and the menu would be wrong without any test noticing. After the 1000 ms, `groups(3)` should be back to "6 1 2 3 4 11 12 14", which is exactly what the test asserts before any download. I add that assertion between the cancel and the second start and extend the comment to say so. I do not ask the cache about TRACK4 at that point, because the test only obtains the cache service later. Whether `device.service` returns an instance for a service the cancel may have stopped would still have to be checked.

The delete step is similarly thin. After group 19 runs for 500 ms, the test checks only that `cache.isDownloaded(TRACK4)` is false. Two things should follow from a delete. First, the row's menu returns to the undownloaded form, so `groups(3)` equals "6 1 2 3 4 11 12 14" again. Today it reads "6 1 2 3 4 14 18 19" right after the download completes, and nothing checks what it becomes. Second, playing row 3 must no longer use the deleted file. The last source handed to MediaPlayer should be `DataSource.toDataSource(TRACK4)` instead of the cache path.

For the replay I click row 0 first and then row 3, running the device 300 ms after each. Row 3 is already the current track from the earlier click. Tapping the current row again might not restart playback, so the last recorded source could stay as the cache path. Switching away first makes the second click a real change of track. The cached case already compares against `DataSource.toDataSource(cache.getItemPath(TRACK4))`, which suggests the player hands sources over as plain strings. Comparing against `toDataSource(TRACK4)` therefore uses the same form. The Javadoc on TRACK4 lists the uses of the address, so it gains this third use.

Refresh is checked only by the identity and title of the item at index 5. A refresh that expanded the playlist twice, or dropped entries, could still leave a fresh "Episode 1" at index 5. The first test establishes 7 items on open, so after the refresh I assert that `getItemCount()` is still 7.

Rotation is tested only while playing. There the pause button stays visible and the track-info dialog is rebuilt. The paused case is a separate risk: recreating the activity could rebind to the service and resume playback, or restore the wrong button. The new test plays row 0, taps pause, recreates the activity, and runs 500 ms. It then expects `AudioService.PlayerState.Paused`, the title "Track 1" and a visible play button, matching the end of the first test, which checks the play button after a pause. It reassigns `screen` from `controller.get()` as the existing rotation test does, since the helpers probably read from `screen`.

I considered adding tag cases for the title field next to the artist case in the track-info test. I chose not to. The existing check shows only that the artist is trimmed into `artist_text`. I have nothing in these lines that says how a title tag competes with the row's own title, so such a case would guess rather than pin down behaviour.

Because no other file refers to this class, nothing outside it needs to follow. Every call in the new cases is already used in the class, is part of the Robolectric shadows already imported, or is the new private helper. `PackageManager.PERMISSION_DENIED` comes from the class already imported for `PERMISSION_GRANTED`. No existing assertion is loosened or removed; the download test only gains checks. Finally, the class header comment is updated so that its list of what is exercised matches the new coverage: all three sound types, the refused request, asset sharing, the menu state after cancel and delete, and rotation while paused.

@@ -1,9 +1,10 @@
 /*
  * Exercises another player screen with the same helpers, split into independent tests that each
  * start from a freshly opened screen. The tests cover playback and seeking, modes kept across
- * reopening, refresh, track info with and without readable tags, sound setting, sharing, the
- * download cycle and rotation. This screen's web track sits at index 3 with the address TRACK4, so
- * the share and download steps use that row.
+ * reopening, refresh, track info with and without readable tags, every sound setting including a
+ * refused storage request, sharing of web and asset rows, the download cycle with the menu it
+ * returns to after a cancel or a delete, and rotation while playing or paused. This screen's web
+ * track sits at index 3 with the address TRACK4, so the web share and download steps use that row.
  */
 package com.mivorio.dev341420.app412749;
 
@@ -34,7 +35,7 @@
 public class ScreenC51cTest extends ScreenTest<Audioplayer_1626061392_c51c4ea9c0> {
     /**
      * Address of the row at index 3, expected in the share text and used as the cache key after
-     * its download.
+     * its download. Once the downloaded copy is deleted, it is again the source played for the row.
      */
     private static final String TRACK4 = "http://localhost:8765/track2.wav";
 
@@ -90,6 +91,8 @@
         option(R.id.refresh);
         device.run(1500);
         assertEquals("Episode 1", adapter().getItem(5).title);
+        // Expanding again must neither duplicate nor drop entries.
+        assertEquals(7, adapter().getItemCount());
         // A new object at index 5 with the same title shows the playlist was expanded again, not
         // reused.
         assertFalse(before == adapter().getItem(5));
@@ -144,9 +147,44 @@
     }
 
     @Test
+    public void setAsNotificationSoundAsksForStorageWithItsOwnCode() {
+        // Group 2 on an asset row takes the same path as the alarm, with code 2 and its own type.
+        assertSoundSetting(2, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsRingtoneAsksForStorageWithItsOwnCode() {
+        assertSoundSetting(1, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void refusedStorageStartsNoSoundSetting() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(1, 3);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Without the grant, no SetRingtoneService may appear anywhere in the started-service
+        // queue, so the whole queue is drained and checked.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void shareNamesAWebTrackWithItsAddress() {
         choose(3, 4);
         assertEquals("Listening to Track 4 " + TRACK4, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesAnAssetTrackByItsOwnTitle() {
+        // An asset row is shared under its own title and never with the web row's address.
+        choose(0, 4);
+        String shared = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Listening to Track 1"));
+        assertFalse(shared.contains(TRACK4));
     }
 
     @Test
@@ -154,12 +192,14 @@
         List<DataSource> played = played();
         assertEquals("6 1 2 3 4 11 12 14", groups(3));
         // The download is started and then cancelled without running the device in between, so the
-        // cancel reaches it while group 13 is still offered. A second start after 1000 ms then
-        // runs to completion, which shows a cancel does not block a later download.
+        // cancel reaches it while group 13 is still offered. After 1000 ms the row offers the same
+        // groups as before any download. A second start then runs to completion, which shows a
+        // cancel does not block a later download.
         choose(3, 12);
         assertEquals("6 1 2 3 4 13 14 18", groups(3));
         choose(3, 13);
         device.run(1000);
+        assertEquals("6 1 2 3 4 11 12 14", groups(3));
         choose(3, 12);
         device.run(1500);
         assertEquals("6 1 2 3 4 14 18 19", groups(3));
@@ -171,9 +211,19 @@
         assertEquals(DataSource.toDataSource(cache.getItemPath(TRACK4)), played.get(played.size() - 1));
 
         // Group 19 deletes the copy, and the cache then no longer reports TRACK4 as downloaded.
+        // The row offers the undownloaded groups again.
         choose(3, 19);
         device.run(500);
         assertFalse(cache.isDownloaded(TRACK4));
+        assertEquals("6 1 2 3 4 11 12 14", groups(3));
+
+        // Switching to row 0 and back makes the row start again. With the copy gone, it must play
+        // from its web address rather than from the deleted file.
+        screen.onItemClick(0);
+        device.run(300);
+        screen.onItemClick(3);
+        device.run(300);
+        assertEquals(DataSource.toDataSource(TRACK4), played.get(played.size() - 1));
     }
 
     @Test
@@ -191,4 +241,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Track 3", dialogText(R.id.title_text));
     }
+
+    @Test
+    public void turningTheDeviceWhilePausedKeepsThePause() {
+        screen.onItemClick(0);
+        device.run(300);
+        screen.findViewById(R.id.pause).performClick();
+        device.run(300);
+        // Recreation must not resume playback, so the service stays paused and the play button,
+        // not the pause button, is shown on the new screen.
+        controller.recreate();
+        screen = controller.get();
+        device.run(500);
+        assertEquals(AudioService.PlayerState.Paused, player().getPlayerState());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Chooses the given sound group on row 1 and grants storage. The request code must equal the
+     * group, and SetRingtoneService must be started with the given ringtone type.
+     */
+    private void assertSoundSetting(int group, int type) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(1, group);
+        assertEquals(group, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent set = startedService(SetRingtoneService.class);
+        assertEquals(type, set.getIntExtra("com.mivorio.dev341420.app412749.SetRingtoneService.RINGTONE_TYPE", -1));
+    }
 }
